The advanced search list shows race, hair colour and tattoo values as one long flat list, with every value of every section always on screen. Reaching the tattoo values means scrolling past all the race and hair colour values, which is especially clumsy in embedded mode, where the list does not scroll on its own. Users should be able to tap a section title to collapse or expand that section. A collapsed section should still show how many of its values are selected. The collapsed or expanded state should survive rotation. Search data and check-all behaviour must not change.

Today onViewCreated builds `items` as a flat list: for each allowed property type it adds one TITLE row and then every ITEM row of that type. The same list is passed to the adapter through createPropertiesAdapter, so the adapter always shows every row. Title rows are plain text bound by setting their text and nothing else. There is no way to hide a section, so the list always runs the full length of all three catalogues. In embedded mode nested scrolling is switched off on the RecyclerView, so the whole list is laid out inside whatever scrolls around it.

What I want is collapsible sections. Tapping a title hides or shows that section's ITEM rows, and the title shows an arrow for its state. When a section is collapsed and some of its rows are checked, the title also shows the count, so hidden selections are not forgotten. Nothing about how selections are stored may change: updateSearchData, isSelected, checkCheckboxes and the check-all header keep working on every row, whether or not it is visible.

The cleanest way to get there is to stop handing `items` to the adapter. `items` stays the complete model that every other method walks. A second list, `visibleItems`, holds the rows the adapter shows: every TITLE row plus the ITEM rows of expanded sections. Both lists hold the same ListItem objects. So when OnCheckListener sets `getItem(position).isChecked` on a visible row, the change is already in `items`, and updateSearchData and checkCheckboxes see it without any extra syncing.

I thought about the other route the code suggests. I could keep one list and give each ListItem a hidden flag, then filter inside getItemCount and getItem. But the karumi HeaderRecyclerViewAdapter owns position handling, including the header offset. Fighting it from a subclass would be fragile. Handing it a plain list that I rebuild and then calling notifyDataSetChanged keeps its contract intact. The adapter keeps the list reference from setItems. So `visibleItems` is a final field that I clear and refill, never replace. createPropertiesAdapter passes `visibleItems` instead of `items`. A subclass overriding it could never reach the private `items` anyway, so nothing there breaks.

A title row needs to know which section it heads. Today title rows are built with a null property type, and the comment says code skips them by type. updateSearchData already guards with `item.type != ItemType.TITLE` before it touches `propertyType`. So giving title rows their section's key is safe, and I update that comment to match. setAllItemsChecked also flips the title rows' isChecked. That stays harmless, because countCheckedItems and checkCheckboxes only count ITEM rows.

The expanded state lives in a Set of PropertyType, `expandedTypes`. The first time a view is created, every allowed type is expanded, so every row is on screen as it is today until the user taps a title. The field starts out null, and that choice is deliberate. When the fragment comes back from the back stack, onViewCreated runs again without a saved state but with the fields kept. In that case the sections stay as the user left them instead of springing open again. When a saved state holds the key, it wins. onSaveInstanceState writes the enum names as a string array list, only when the set exists. restoreExpandedTypes reads them back with valueOf. The names come from the same enum, so valueOf cannot meet an unknown value. This is new instance state only, not a stored format shared with the server.

Binding a title now reads the section's expanded state and its checked count from `items`. It sets the text to the plain title, or to the title followed by " (n)" when the section is collapsed and n is above zero. It sets an up or down arrow taken from android.R.drawable as a right compound drawable. It attaches an OnTitleClickListener bound to the section's type, which calls toggleSection. toggleSection flips membership in the set and calls refreshVisibleItems, which rebuilds `visibleItems` and notifies the adapter if one exists. Inside onViewCreated, refreshVisibleItems runs before the adapter is created, so the null check matters there.

The count only has to be right for collapsed titles. Rows in a collapsed section cannot be clicked one by one. The only ways to change them are setAllItemsChecked, from check-all or from the empty-params reset in onViewCreated, and both end in notifyDataSetChanged, which rebinds the titles. Toggling a section also rebinds everything. So I never need to find a title's adapter position and call notifyItemChanged from OnCheckListener. That would mean working out the header offset myself.

Take an example. The race section has its rows for indexes "3" and "7" checked and the user collapses it. Today that is not possible, and the race rows stay on screen. With the change, the race title shows its text followed by " (2)" with a down arrow, and the race ITEM rows leave the list. The search data does not move. In embedded mode nothing is written on collapse. Later, when the user checks a hair colour row, updateSearchData walks `items` and still produces {"0":"3","1":"7"} for the race key, next to the hair colour entry.

A second example uses non-embedded mode. The tattoo section is collapsed and the user taps check-all. setAllItemsChecked marks every row in `items`, the hidden tattoo rows included, and refreshes. The collapsed tattoo title then shows the full tattoo count. checkCheckboxes also walks `items`, so a collapsed section with unchecked rows still keeps the check-all box unticked, as today. Expanding the section afterwards binds each checkbox from its model row.

One comment turns false and needs mending. getItemId says the row list is not reordered after it is built. Positions now shift when a section opens or closes, so the ids are positions within the visible rows and are not stable. Nothing in this class sets stable ids as far as I can tell, but I still record the fact. OnCheckListener captures its position at bind time. That stays correct because every change to `visibleItems` is followed by a full rebind before the user can tap again. The comment on `items`, which calls it the list shared with the adapter, and the one on setAllItemsChecked are also updated.

There are edge cases. If no allowed type has values, `visibleItems` holds only title rows, just as `items` would today. In embedded mode the with-video header is untouched. Header holders never go through onBindItemViewHolder, so they get no title click listener. An ITEM holder recycled into a TITLE slot cannot happen, because view types differ by ItemType ordinal. The arrow drawables come from the platform, so no new resources are needed. The count text uses only digits and parentheses, so it needs no new string resource.

A test should pin down several things. Collapsing a section removes exactly its ITEM rows and keeps all titles. A collapsed title with two checked rows shows the " (2)" suffix, and one with none shows the bare title. Check-all while a section is collapsed still checks its hidden rows, and updateSearchData then yields the full maps. The expanded set survives a save and restore through a Bundle. A fresh fragment with no saved state starts with every section expanded.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tn.network.core.models.data.Property;
 
@@ -60,10 +62,23 @@
 	private CheckBox checkAllCheckbox;
 	private PropertiesAdapter adapter;
 	/**
-	 * Flat list shared with the adapter: each allowed property type adds one TITLE row followed by
-	 * its ITEM rows, and isChecked here holds the selection state.
+	 * Flat list of all rows: each allowed property type adds one TITLE row followed by its ITEM
+	 * rows, and isChecked here holds the selection state, whether or not the row is visible.
 	 */
 	private ArrayList<ListItem> items;
+	/**
+	 * Rows handed to the adapter: every TITLE row plus the ITEM rows of expanded sections. It holds
+	 * the same ListItem objects as items, so checking a visible row updates items as well. Cleared
+	 * and refilled, never replaced, because the adapter keeps this reference.
+	 */
+	private final ArrayList<ListItem> visibleItems = new ArrayList<>();
+	/**
+	 * Property types whose sections show their ITEM rows. Null until the first view is created, so
+	 * a view recreated from the back stack keeps the sections as the user left them.
+	 */
+	private Set<PropertyType> expandedTypes;
+
+	private static final String STATE_EXPANDED_TYPES = "expanded_types";
 
 	@Override
 	public void onAttach(Context context) {
@@ -89,9 +104,9 @@
 		for (PropertyType key : PropertyHelper.valuesMap.keySet()) {
 			if (isPropertyTypeAllowed(key)) {
 				String title = getString(PropertyHelper.getPropertyTitleResId(key));
-				// Title rows carry no index or property type; code that walks the list skips them
-				// by type.
-				items.add(new ListItem(ItemType.TITLE, title, "", null, false));
+				// Title rows carry no index but do carry their section's property type, which the
+				// collapse toggle uses; code that builds search params skips them by type.
+				items.add(new ListItem(ItemType.TITLE, title, "", key, false));
 
 				List<Property> list = PropertyHelper.valuesMap.get(key);
 				for (Property item : list) {
@@ -100,6 +115,9 @@
 				}
 			}
 		}
+
+		restoreExpandedTypes(savedInstanceState);
+		refreshVisibleItems();
 
 		RecyclerView advancesList = (RecyclerView) view.findViewById(R.id.search_params_advances_list);
 		ViewCompat.setNestedScrollingEnabled(advancesList, false);
@@ -144,7 +162,7 @@
 	}
 
 	protected PropertiesAdapter createPropertiesAdapter() {
-		return new PropertiesAdapter(items);
+		return new PropertiesAdapter(visibleItems);
 	}
 
 	/**
@@ -222,6 +240,72 @@
 		return PropertyType.ABOUT_RACE.equals(type) ||
 				PropertyType.ABOUT_HAIR_COLOR.equals(type) ||
 				PropertyType.ABOUT_TATTOO.equals(type);
+	}
+
+	/**
+	 * Takes the expanded sections from the saved state when there is one; otherwise keeps the
+	 * sections from an earlier view, or expands every allowed type the first time.
+	 */
+	private void restoreExpandedTypes(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_TYPES)) {
+			expandedTypes = new HashSet<>();
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED_TYPES);
+			if (names != null) {
+				for (String name : names) {
+					expandedTypes.add(PropertyType.valueOf(name));
+				}
+			}
+		} else if (expandedTypes == null) {
+			expandedTypes = new HashSet<>();
+			for (PropertyType key : PropertyHelper.valuesMap.keySet()) {
+				if (isPropertyTypeAllowed(key)) expandedTypes.add(key);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedTypes != null) {
+			ArrayList<String> names = new ArrayList<>();
+			for (PropertyType type : expandedTypes) {
+				names.add(type.name());
+			}
+			outState.putStringArrayList(STATE_EXPANDED_TYPES, names);
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter's rows from items: titles always, ITEM rows only for expanded sections.
+	 */
+	private void refreshVisibleItems() {
+		visibleItems.clear();
+		for (ListItem item : items) {
+			if (item.type == ItemType.TITLE || expandedTypes.contains(item.propertyType)) {
+				visibleItems.add(item);
+			}
+		}
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	private void toggleSection(PropertyType type) {
+		if (expandedTypes.contains(type)) {
+			expandedTypes.remove(type);
+		} else {
+			expandedTypes.add(type);
+		}
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Counts the checked ITEM rows of one section, including rows hidden by a collapsed section.
+	 */
+	private int countCheckedItems(PropertyType type) {
+		int count = 0;
+		for (ListItem item : items) {
+			if (item.type == ItemType.ITEM && type.equals(item.propertyType) && item.isChecked) count++;
+		}
+		return count;
 	}
 
 	private View createCheckAllView() {
@@ -303,8 +387,19 @@
 		protected void onBindItemViewHolder(ItemViewHolder holder, int position) {
 			switch (getItemType(position)) {
 				case TITLE:
+					ListItem title = getItem(position);
 					TextView textView = extractTitleTextView(holder.itemView);
-					textView.setText(getItem(position).text);
+					boolean isExpanded = expandedTypes.contains(title.propertyType);
+					int checkedCount = countCheckedItems(title.propertyType);
+					// A collapsed section still tells how many of its hidden rows are selected.
+					if (!isExpanded && checkedCount > 0) {
+						textView.setText(title.text + " (" + checkedCount + ")");
+					} else {
+						textView.setText(title.text);
+					}
+					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded
+							? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+					holder.itemView.setOnClickListener(new OnTitleClickListener(title.propertyType));
 					break;
 
 				case ITEM:
@@ -333,7 +428,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are plain positions; the row list is not reordered after it is built.
+			// Ids are plain positions within the visible rows; they shift when a section is
+			// collapsed or expanded, so they are not stable.
 			return position;
 		}
 
@@ -359,6 +455,20 @@
 					text = (TextView) itemView.findViewById(R.id.advanced_criterias_item_text);
 					checkBox = (CheckBox) itemView.findViewById(R.id.advanced_criterias_item_checkbox);
 				}
+			}
+		}
+
+		private class OnTitleClickListener implements View.OnClickListener {
+
+			private final PropertyType propertyType;
+
+			public OnTitleClickListener(PropertyType propertyType) {
+				this.propertyType = propertyType;
+			}
+
+			@Override
+			public void onClick(View view) {
+				toggleSection(propertyType);
 			}
 		}
 
@@ -417,8 +527,9 @@
 	}
 
 	/**
-	 * TITLE rows are flipped too, which is harmless because only ITEM rows are read; the full
-	 * refresh rebinds every checkbox from the model.
+	 * TITLE rows are flipped too, which is harmless because only ITEM rows are read. Rows of
+	 * collapsed sections change as well; the full refresh rebinds every visible checkbox from the
+	 * model and updates the selected counts on collapsed titles.
 	 */
 	private void setAllItemsChecked(boolean b) {
 		for (ListItem l : items) {
